When a map-test check fails it is hard to see why. A missing internal field shows up as a bare field name, and a wrong polygon point does not say which point or coordinate failed. Failures should name what went wrong.

The map test reads the map's internal fields through the `field` helper. That helper calls `getDeclaredField` on the object's own class. If the field is not there, for example because it was renamed or lives in a superclass, the test stops with a `NoSuchFieldException`. Its message is only the field name. It does not say which class was searched or what that class declares, so the next step is always to open the class and look.

The point checks have the same weakness. The loop compares latitude and longitude against `expected` with plain `assertEquals` calls. A failure reports only something like "expected 26.59 but was 26.602". The reader then has to work out which of the four points, and which coordinate, disagreed. This matters here because the test's purpose is that the points keep the server's order. A swapped pair shows up as an unexplained number.

For the helper I catch `NoSuchFieldException` and throw an `AssertionError` instead. Its message names the field, the class's full name and the names from `getDeclaredFields`, and it keeps the original exception as the cause. I build the list with a `StringBuilder` so no new import is needed. I keep the lookup to the object's own class rather than walking superclasses. Searching more widely would change which field a name resolves to, and the helper's comment documents the own-class rule, which I extend to describe the new message.

For the assertions I add message strings to the polygon count, the point count and both per-point comparisons, with the loop index in the coordinate messages. No check is loosened: the expected values and the 1e-9 tolerance stay. Take the case where the polygon's second point comes back as 26.59 instead of 26.602. Today the message is only the two numbers. With the change it starts with "latitude of point 1". Likewise a missing `options` field gives "No field 'options' declared in …" followed by the declared names, instead of just "options".

@@ -31,10 +31,21 @@
 
     /**
      * getDeclaredField looks only at the object's own class, not its superclasses, and
-     * setAccessible lets the test read a field that is not public.
+     * setAccessible lets the test read a field that is not public. A missing field fails with the
+     * class's name and the fields it does declare, so a renamed field is easy to spot.
      */
     private static Object field(Object o, String name) throws Exception {
-        Field f = o.getClass().getDeclaredField(name);
+        Field f;
+        try {
+            f = o.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            StringBuilder declared = new StringBuilder();
+            for (Field d : o.getClass().getDeclaredFields()) {
+                declared.append(' ').append(d.getName());
+            }
+            throw new AssertionError("No field '" + name + "' declared in " + o.getClass().getName()
+                    + "; it declares:" + declared, e);
+        }
         f.setAccessible(true);
         return f.get(o);
     }
@@ -76,15 +87,15 @@
         AMap aMap = ((TextureMapView) map.findViewById(R.id.mMapView)).getMap();
         // The stand-in keeps what is drawn in package-private fields.
         List<?> polygons = (List<?>) field(aMap, "polygons");
-        assertEquals(1, polygons.size());
+        assertEquals("polygons drawn on the map", 1, polygons.size());
         // Each polygon keeps the options it was drawn with, and the points are read from those.
         List<LatLng> points = (List<LatLng>) field(field(polygons.get(0), "options"), "points");
         // Each pair is latitude first and longitude second, in the order the polygon must keep.
         double[][] expected = {{26.602, 106.693}, {26.602, 106.705}, {26.59, 106.7068}, {26.59, 106.693}};
-        assertEquals(expected.length, points.size());
+        assertEquals("number of polygon points", expected.length, points.size());
         for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i][0], points.get(i).latitude, 1e-9);
-            assertEquals(expected[i][1], points.get(i).longitude, 1e-9);
+            assertEquals("latitude of point " + i, expected[i][0], points.get(i).latitude, 1e-9);
+            assertEquals("longitude of point " + i, expected[i][1], points.get(i).longitude, 1e-9);
         }
         // The camera target is the middle of the points' bounds: (26.602 + 26.59) / 2 = 26.596,
         // and (106.693 + 106.7068) / 2 = 106.6999.
